The directory index can only hand a value back by consuming it. Reading a stored object always deletes its file, and the only ways to reach that read are remove and nextExpired, which also drop the key from the description store. So there is no way to look at what is stored under a key, for example to inspect or verify an entry, without destroying it. The index needs a read-only lookup by key. It should leave the file on disk, keep the key registered with its expiry, and not count as a take.

Today every path that reads a value file goes through loadObject, and loadObject ends by calling f.delete() once deserialization succeeds. That is the right behaviour for remove and nextExpired. Both first drop the key from dataFile and then read the file back, so the value leaves the index exactly once. saveObject also calls loadObject when the target file already exists, to return the previous value before overwriting it. Deleting there is harmless, because the file is rewritten straight afterwards. No caller has a read that leaves the file alone, which is why the index offers no non-destructive lookup.

The cause is that "read the file" and "consume the file" are fused in one private method. The cleanest fix is to give loadObject a boolean that says whether the read consumes the file. Only the final delete depends on it. The existence check, the length checks, the readInt framing and SerialUtil.deserialize stay exactly as they are, so the stored format is untouched: a 4-byte length followed by the serialized bytes. The existing callers pass true and behave as before.

I considered writing a separate reader method for the lookup. It would duplicate the whole framing logic and its logging, and the two copies could drift apart. I also considered having the lookup call remove and then put the value back. That would rewrite the file, raise both the put and the take meters, and re-register the key. The re-registration could also lose or alter the expiry, since remove does not hand the Expirable back. A flag on loadObject avoids all of that.

The new public method, peek(String key), is synchronized like the other entry points, so it cannot interleave with a put that is rewriting the same file. It calls loadObject(key, false) and nothing else. It does not touch dataFile, so the key keeps its file name and expiry in the store, and nextExpired will still find it later. It deliberately skips super.beforeGet(). That call probably advances the output meter, the take count that saveObjects and stop write into the store, and a peek should not inflate it. loadObject already catches every exception, logs it under the same debug flag and returns null, so peek needs no try block of its own.

For an example, suppose put("a", v, dl) has written a.obj holding a 4-byte length and v's bytes. Today a first remove("a") returns v and deletes a.obj. A second remove("a") finds no file, logs "key(a) not exists !" when the flag is on, and returns null. With the new lookup, peek("a") returns v and a.obj remains. A second peek("a") returns an equal copy of v again. A later remove("a") still returns v, drops the key and deletes the file, after which peek("a") gives null through the same "not exists" path.

As a second example, take a key whose expiry has passed but which nextExpired has not yet collected. peek returns its value without collecting it. The following nextExpired(time) still yields that key, removes it from the store and consumes the file. peek never decides expiry; that stays the job of nextExpired and the store.

The edge cases all follow from loadObject's existing checks. A missing file, a zero-length file, a stored length of 0 or less, and a deserialization failure all produce null from peek, as they already do for remove. In the failure cases the file stays, which matches the existing rule that a file is deleted only after a successful read. A null key builds the name "null.obj", which almost certainly does not exist, and gives null. When peek returns null, the caller therefore cannot tell an absent key from an unreadable one. That matches what remove offers today, so I leave it alone.

Several things change along with this. The comment above the delete talks about each object being taken once. It needs to say that this applies to consuming reads and that a peek leaves the file. The class header describes only the put, remove and nextExpired flows, so it gains a sentence about the read-only lookup. The saveObject Javadoc still holds, because its loadObject call passes true and still deletes the old file before rewriting. The remove and nextExpired call sites pass true, so their results, logging and meter updates stay the same.

The constructor call that builds this index from a source directory is unaffected, since the constructor and the IndexCache-facing methods keep their signatures. peek is a new public method on a final class, so nothing that compiles today can clash with it.

A test should pin down the following. After put, peek returns an equal value twice in a row, and the .obj file still exists. currentSize() and entryCount() are the same before and after the peeks. The output meter count does not move on a peek but does on remove. remove still returns the value after peeks and then deletes the file. peek on a removed or never-stored key returns null. Finally, nextExpired still returns an expired key's value even after that key was peeked.

@@ -2,7 +2,8 @@
  * Keeps each value in its own "<key>.obj" file inside a directory, while a HashFileStore in
  * "description.dat" records each key with its file name and expiry. put registers the key in the
  * store and then writes the file; remove and nextExpired drop the key from the store and then read
- * the file back, which deletes it. The put and take counts are read from the store at construction
+ * the file back, which deletes it. peek reads a value back without deleting its file, leaving the key
+ * and its expiry in the store, and does not count as a take. The put and take counts are read from the store at construction
  * and written back at stop, so the meters carry over between runs. A removable index deletes its
  * store file and the whole directory at stop.
  */
@@ -89,7 +90,7 @@
 
 			if (f.exists())
 			{
-				ret = this.loadObject(object_key);
+				ret = this.loadObject(object_key, true);
 			}
 
 			FileOutputStream fos = new FileOutputStream(f);
@@ -134,7 +135,12 @@
 		return null;
 	}
 
-	private Object loadObject(String object_key)
+	/**
+	 * Reads the value stored in the key's file. With consume set, a successful read deletes the
+	 * file, as remove and nextExpired need; without it the file is left on disk for later reads.
+	 * Errors are logged and give null.
+	 */
+	private Object loadObject(String object_key, boolean consume)
 	{
 		try
 		{
@@ -193,9 +199,12 @@
 
 			bais.close();
 
-			// The file is deleted only after a successful read, so each stored object can be taken
-			// once; if deserializing fails the file stays.
-			f.delete();
+			// When consuming, the file is deleted only after a successful read, so each stored object
+			// can be taken once; if deserializing fails the file stays. A peek leaves it in place.
+			if (consume)
+			{
+				f.delete();
+			}
 
 			return result;
 		}
@@ -291,6 +300,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value stored under the key without taking it: the key keeps its entry and expiry
+	 * in the store, the file stays on disk and the take count is not raised. Gives null when the
+	 * key has no file or the file cannot be read.
+	 */
+	public final synchronized Object peek(String key)
+	{
+		return this.loadObject(key, false);
+	}
+
 	public final synchronized Object remove(String key)
 	{
 		try
@@ -299,7 +318,7 @@
 
 			this.dataFile.remove(key);
 
-			return this.loadObject(key);
+			return this.loadObject(key, true);
 		}
 		catch (Exception e)
 		{
@@ -325,7 +344,7 @@
 
 				this.dataFile.remove(key);
 
-				return this.loadObject(key);
+				return this.loadObject(key, true);
 			}
 		}
 		catch (Exception e)
